Score popups and the number helpers in FloatingScore can only be anchored at their right edge. The `align` argument of drawNumber and drawNumberStacked is ignored. Callers centre a popup by hand, assuming 17 pixels per character, although cells advance 12 pixels and a sign takes a cell of its own. drawTextImage can anchor left or right but not centre. drawNumber throws if it is given a negative number.

Left, centre and right anchoring should work the same way for popups and for all three static helpers. Every existing call must draw exactly as it does today. A negative number should leave a blank cell instead of crashing.

Four routines in this class lay out glyph cells from a horizontal strip: the popup's drawDigits, drawNumber, drawNumberStacked and drawTextImage. Each one has its own copy of the loop. The loop picks a cell index for a character, sets a one-cell clip and draws the strip shifted left by index times the cell width. The three number routines differ only in cell width, vertical drop and repeat count. Each computes positions as `x - (ch.length - i) * advance`, so x always means the right end of the run. drawTextImage walks left to right and accepts TOP|RIGHT as a second option. None of them can centre a run.

This gap shows up in how popups are created. The enemy and loot code computes an offset of string length times digitWidth / 2 and adds it to the x it passes in. That offset treats every character as 17 pixels wide, but drawDigits advances 12 pixels per cell (digitWidth - 5). It also ignores the extra cell that a plus or minus sign takes.

Take the value 12 as an example. The caller adds 2 * 17 / 2 = 17 to the hero's x. For KIND_NEUTRAL, the text "12" puts '1' at x-24 and '2' at x-12 relative to the passed x. That is 7 and 5 pixels either side of the hero's x, and the second glyph spills to 22 past it. For KIND_PLUS_ONE the text "+12" adds a '+' at x-36, which shifts the visual centre again. The same value therefore lands in different places depending on its kind. The caller cannot fix this without knowing the cell step and the sign rule, and both are private to this class.

drawNumber and drawNumberStacked take an `align` parameter and never read it. The score and level displays pass 5, which is not a meaningful MIDP anchor. Whatever the new code does, 5 must keep meaning "x is the right edge", and so must every other value that is not a recognised anchor. I will compare anchors by exact equality, the way drawTextImage already tests `alignment == (Graphics.TOP | Graphics.LEFT)`, rather than by bit masks. A mask test would see the LEFT and HCENTER bits inside 5 and change the score display.

The anchors I will accept are TOP|LEFT, TOP|HCENTER and TOP|RIGHT. Anything else falls back to each routine's current default. That default is the right edge for the number routines and the popup, and the left edge for drawTextImage.

The run's span is count * advance. The right anchor subtracts the whole span, which reproduces the present `x - ch.length * advance` for the first cell. The centre anchor subtracts half of it. For drawTextImage with three characters and w = 10, the right anchor still moves x by 27. The new centre anchor moves it by 13, because integer halving drops the odd pixel. For "+12" in a popup, the centre anchor puts the cells at x-18, x-6 and x+6 instead of x-36, x-24 and x-12.

Adding a centring branch to each of the four loops would produce four more copies of the same arithmetic, and they would drift apart. Instead I will reduce each routine to three steps: map its string to an array of cell indices, turn the anchor into the left end of the run, and hand both to one private painter.

The painter needs the cell width and height, the advance, the left end, the y of the last cell, a per-cell drop, a copy count and a direction flag. The drop covers drawNumberStacked, where the character at i sits `ch.length - i - 1` pixels below y. With a drop of 1, the rightmost digit stays at y and each one to the left sits a pixel lower, whichever anchor is chosen. The copy count carries the popup's `repeat`. When repeat is 0 the popup still paints nothing, as on the last live frame today.

The direction flag matters because adjacent cells overlap. In the number routines the clip is w wide but the step is w - 5, so neighbouring cells share 5 pixels. Today those routines paint from the last character to the first, which leaves the left cell on top. drawTextImage shares 1 pixel and paints left to right. The painter keeps each order, so no glyph edge changes.

The clips stay as they are. The old routines open with a full-screen setClip and finish with one. Every cell sets its own clip before drawing, so the opening reset has no visible effect. The painter only restores the full-screen clip at the end, and the clip left behind is the same as before.

Cell mapping is the other shared piece. A digit maps to its value through the same Character.isDigit and Integer.parseInt calls the file already uses. Any other character maps to a fallback index supplied by the caller. For the popup the fallback is 10, the sign cell after the ten digits, which matches the current rule that any non-digit, such as a minus, uses that glyph. For drawTextImage the fallback is 100, the existing blank-cell trick. ':' and '/' are then overwritten with 10 and 11, the same order of tests as now.

drawNumber and drawNumberStacked use the fallback 100 as well. At present, drawNumber(-7) paints the '7' and then throws NumberFormatException when it tries to parse "-". These strips are a tenth of their width per cell, so they have no sign glyph. With the new mapping, -7 paints the '7' and leaves a blank cell where the minus would be, which keeps the right-anchored layout where it was. I will correct the comment that says the number must not be negative.

Popups need a way to receive an anchor without disturbing existing callers. I will keep the four-argument constructor and have it delegate to a new five-argument one with TOP|RIGHT. The new constructor stores the anchor in a field, and drawDigits reads that field. render keeps passing `this.x` and `this.y`. update is untouched, so the rise, dip and expiry timing stays as it is. The class comment, the drawDigits comment and the drawTextImage comment each need updating, because each currently states that only the right edge, or only left and right, is possible.

To check all this, a test should wrap a Graphics that records setClip and drawImage calls. For "+12" right-anchored at x = 100 with repeat 4, it should see clips at 88, 76 and 64, drawn in that order, each four times. The '+' should be drawn at 64 - 170 = -106 and the '2' at 88 - 34 = 54. The same popup with TOP|HCENTER should give clips at 82, 94 and 106.

drawNumber with align 5 should match the current coordinates exactly. drawNumberStacked with 345 should drop the digits by 0, 1 and 2 pixels from right to left. drawNumber(-7) should complete without an exception and draw one visible cell. drawTextImage with TOP|HCENTER on three characters with w = 10 should start 13 pixels left of x. A popup whose repeat is 0 should issue no drawImage at all and still end with the full-screen clip.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived score popups that rise, hover and vanish, drawn from horizontal strips of
- * glyph cells cut out with clip rectangles. Each popup gets a position, kind and value, is
- * advanced by update() once per frame and is painted by render(), which passes its strip to
+ * glyph cells cut out with clip rectangles. Each popup gets a position, kind and value, and may
+ * get an anchor saying whether the position marks the left end, middle or right end of its text;
+ * it is advanced by update() once per frame and is painted by render(), which passes its strip to
  * drawDigits. loadImages() must fill the shared strip array before any render. The static helpers
- * draw numbers and digit text from any strip the caller passes in.
+ * draw numbers and digit text from any strip the caller passes in, all through one cell layout,
+ * and honour the same three anchors.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private int step = 0;
     private int repeat = 0;
     private boolean alive;
+    private int anchor;
     public static byte KIND_NEUTRAL = 0;
     public static byte KIND_PLUS_ONE = 1;
     public static byte KIND_PLUS_TWO = 2;
@@ -33,11 +36,20 @@
     private static int digitHeight = 16;
 
     public FloatingScore(int x, int y, byte type, int value) {
+        this(x, y, type, value, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * x is read against anchor: TOP|LEFT makes it the left end of the text, TOP|HCENTER its middle,
+     * and TOP|RIGHT or any other value its right end, as the four-argument form does.
+     */
+    public FloatingScore(int x, int y, byte type, int value, int anchor) {
         this.alive = true;
         this.x = x;
         this.y = y;
         this.type = type;
         this.value = value;
+        this.anchor = anchor;
         this.step = 0;
         this.alive = true;
     }
@@ -92,85 +104,45 @@
     }
 
     /**
-     * Works from the last character leftward, each cell 12 pixels (digitWidth - 5) left of the one
-     * before, so x is the right edge: "+12" puts '2' at x-12, '1' at x-24 and '+' at x-36. The
-     * strip is shifted left by n cells behind a one-cell clip so only cell n shows, and each glyph
-     * is painted repeat times.
+     * Cells step 12 pixels (digitWidth - 5) and x is read against the popup's anchor. Right-anchored,
+     * "+12" puts '2' at x-12, '1' at x-24 and '+' at x-36; centred, the same text sits at x-18, x-6
+     * and x+6. The strip is shifted left by n cells behind a one-cell clip so only cell n shows,
+     * painted from the last character leftward, and each glyph is painted repeat times.
      */
     private void drawDigits(Graphics g, Image img, String number, int x, int y) {
-        if (number != null && number.length() != 0) {
-            char[] ch = null;
-            ch = number.toCharArray();
-            g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-            for (int i = ch.length - 1; i >= 0; --i) {
-                for (int r = 0; r < this.repeat; ++r) {
-                    // Any other character, such as the minus of a negative value, uses the one
-                    // glyph after the digits.
-                    if (Character.isDigit(ch[i])) {
-                        int n = Integer.parseInt("" + ch[i]);
-                        g.setClip(x - (ch.length - i) * (digitWidth - 5), y, digitWidth, digitHeight);
-                        g.drawImage(img, x - (ch.length - i) * (digitWidth - 5) - n * digitWidth, y, 0);
-                        continue;
-                    }
-                    // sign glyphs sit after the ten digits in the strip
-                    g.setClip(x - (ch.length - i) * (digitWidth - 5), y, digitWidth, digitHeight);
-                    g.drawImage(img, x - digitWidth * 10 - (ch.length - i) * (digitWidth - 5), y, 0);
-                }
-            }
-            g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-        } else {
+        if (number == null || number.length() == 0) {
             return;
         }
-    }
-
-    /**
-     * Same right-edge layout as drawDigits, with the cell width taken as a tenth of the image;
-     * each character is parsed as a digit, so number must not be negative.
+        int advance = digitWidth - 5;
+        // Any other character, such as the minus of a negative value, uses the one glyph after
+        // the ten digits in the strip.
+        int[] cells = toCells(number, 10);
+        int left = runLeft(x, cells.length, advance, this.anchor, Graphics.TOP | Graphics.RIGHT);
+        drawCells(g, img, cells, digitWidth, digitHeight, advance, left, y, 0, this.repeat, true);
+    }
+
+    /**
+     * Same layout as drawDigits, with the cell width taken as a tenth of the image. align is one of
+     * TOP|LEFT, TOP|HCENTER or TOP|RIGHT; any other value, such as 5, keeps x as the right edge.
+     * The strip has no sign cell, so the minus of a negative number leaves its cell blank.
      */
     public static void drawNumber(Graphics g, Image img, int number, int x, int y, int align) {
-        String string = null;
-        if ((string = "" + number) == null || string.length() == 0) {
-            return;
-        }
-        char[] ch = null;
-        ch = string.toCharArray();
-        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-        for (int i = ch.length - 1; i >= 0; --i) {
-            int n = Integer.parseInt("" + ch[i]);
-            int w = img.getWidth() / 10;
-            int h = img.getHeight();
-            g.setClip(x - (ch.length - i) * (w - 5), y, w, h);
-            g.drawImage(img, x - (ch.length - i) * (w - 5) - n * w, y, 0);
-        }
-        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        drawNumberRun(g, img, number, x, y, align, 0);
     }
 
     /**
      * As drawNumber, but each digit further left sits one pixel lower: for 345, '5' is at y, '4'
-     * at y+1 and '3' at y+2.
+     * at y+1 and '3' at y+2, whichever anchor align picks.
      */
     public static void drawNumberStacked(Graphics g, Image img, int number, int x, int y, int align) {
-        String number2 = null;
-        if ((number2 = "" + number) == null || number2.length() == 0) {
-            return;
-        }
-        char[] ch = null;
-        ch = number2.toCharArray();
-        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-        for (int i = ch.length - 1; i >= 0; --i) {
-            int n = Integer.parseInt("" + ch[i]);
-            int w = img.getWidth() / 10;
-            int h = img.getHeight();
-            g.setClip(x - (ch.length - i) * (w - 5), y + (ch.length - i - 1), w, h);
-            g.drawImage(img, x - (ch.length - i) * (w - 5) - n * w, y + (ch.length - i - 1), 0);
-        }
-        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        drawNumberRun(g, img, number, x, y, align, 1);
     }
 
     /**
      * Lays characters left to right with a (w - 1) step over twelve cells: digits at 0 to 9, ':'
      * at 10, '/' at 11. TOP|RIGHT moves x left by the whole run, three characters with w = 10 by
-     * 27, making x the right edge; other alignments act as left.
+     * 27, making x the right edge; TOP|HCENTER moves it by half the run, 13 for the same three;
+     * other alignments act as left.
      */
     public static void drawTextImage(Graphics g, Image img, String string, int x, int y, int alignment) {
         if (string == null || string.length() == 0) {
@@ -178,25 +150,83 @@
         }
         char[] ch = string.toCharArray();
         int w = img.getWidth() / 12;
-        int h = img.getHeight();
-        if (alignment == (Graphics.TOP | Graphics.LEFT)) {
-            // empty
-        } else if (alignment == (Graphics.TOP | Graphics.RIGHT)) {
-            x -= ch.length * (w - 1);
-        }
+        // Unlisted characters keep 100, which pushes the whole strip left of the clip and leaves
+        // that cell blank.
+        int[] cells = toCells(string, 100);
         for (int i = 0; i < ch.length; ++i) {
-            // Unlisted characters keep 100, which pushes the whole strip left of the clip and
-            // leaves that cell blank.
-            int index = 100;
+            if (ch[i] == ':') {
+                cells[i] = 10;
+            } else if (ch[i] == '/') {
+                cells[i] = 11;
+            }
+        }
+        int left = runLeft(x, cells.length, w - 1, alignment, Graphics.TOP | Graphics.LEFT);
+        drawCells(g, img, cells, w, img.getHeight(), w - 1, left, y, 0, 1, false);
+    }
+
+    /**
+     * Shared body of drawNumber and drawNumberStacked: a tenth of the image per cell, a (w - 5)
+     * step, the right edge unless align names another anchor, and drop pixels per cell leftward.
+     */
+    private static void drawNumberRun(Graphics g, Image img, int number, int x, int y, int align, int drop) {
+        int w = img.getWidth() / 10;
+        int advance = w - 5;
+        int[] cells = toCells("" + number, 100);
+        int left = runLeft(x, cells.length, advance, align, Graphics.TOP | Graphics.RIGHT);
+        drawCells(g, img, cells, w, img.getHeight(), advance, left, y, drop, 1, true);
+    }
+
+    /**
+     * Maps each digit to its cell and every other character to other.
+     */
+    private static int[] toCells(String s, int other) {
+        char[] ch = s.toCharArray();
+        int[] cells = new int[ch.length];
+        for (int i = 0; i < ch.length; ++i) {
             if (Character.isDigit(ch[i])) {
-                index = Integer.parseInt("" + ch[i]);
-            } else if (ch[i] == ':') {
-                index = 10;
-            } else if (ch[i] == '/') {
-                index = 11;
-            }
-            g.setClip(x + i * (w - 1), y, w, h);
-            g.drawImage(img, x + i * (w - 1) - index * w, y, 0);
+                cells[i] = Integer.parseInt("" + ch[i]);
+            } else {
+                cells[i] = other;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Turns an anchor x into the left end of a run of count cells, advance apart: TOP|LEFT keeps x,
+     * TOP|HCENTER takes off half of count * advance and TOP|RIGHT all of it. Any other anchor is
+     * read as fallback.
+     */
+    private static int runLeft(int x, int count, int advance, int anchor, int fallback) {
+        if (anchor != (Graphics.TOP | Graphics.LEFT) && anchor != (Graphics.TOP | Graphics.HCENTER)
+                && anchor != (Graphics.TOP | Graphics.RIGHT)) {
+            anchor = fallback;
+        }
+        int span = count * advance;
+        if (anchor == (Graphics.TOP | Graphics.LEFT)) {
+            return x;
+        } else if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
+            return x - span / 2;
+        }
+        return x - span;
+    }
+
+    /**
+     * Paints cell cells[i] of a strip of w-wide cells at left + i * advance behind a one-cell clip,
+     * copies times over. The last cell sits at y and each one before it drop pixels lower.
+     * Backwards paints from the last cell to the first, so where cells overlap the left one lies
+     * on top. The clip is left covering the whole screen.
+     */
+    private static void drawCells(Graphics g, Image img, int[] cells, int w, int h, int advance, int left, int y,
+            int drop, int copies, boolean backwards) {
+        for (int k = 0; k < cells.length; ++k) {
+            int i = backwards ? cells.length - 1 - k : k;
+            int cx = left + i * advance;
+            int cy = y + (cells.length - 1 - i) * drop;
+            for (int r = 0; r < copies; ++r) {
+                g.setClip(cx, cy, w, h);
+                g.drawImage(img, cx - cells[i] * w, cy, 0);
+            }
         }
         g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
     }
